Tie home page loading to the view on screen. When the page's view is destroyed while a request is running, that request still counts as active, so a new view of the same fragment cannot start its own load and shows no loading screen. The delayed reload after cached data also still fires for a view that is gone. Each new view should be able to load for itself, and nothing begun for an old view should reach it. An answer arriving after the view is gone may be discarded, uncached; a refresh requested while there is no view should do nothing.

The fragment object can outlive its view. When the fragment manager keeps the fragment and only tears down its view, onDestroyView runs, and later a fresh view is built for the same object. The loading state sits on the object, in the requesting flag, while everything a load shows sits in the view. Nothing in onDestroyView reconciles the two: it removes the adapter from the download manager's listeners and calls super, and that is all it does about work in progress.

The flag is where this hurts first. Both loadPage and reloadData leave at once when requesting is true, and the comment on the field says LoadObserver clears it on every outcome. So if the old view goes away while the network is slow, the flag stays true until that old request ends. During that time the new view cannot start anything. In loadPage the early return comes before MSG_START is sent, so the user does not even get the loading screen.

Take a concrete case. The first view calls loadPage(150), requesting becomes true, and the view is destroyed before the answer comes. The second view then calls loadPage(150). Under the present lines the activity is non-null, requesting is still true, and the method returns without sending MSG_START or asking for anything. Under the new lines onDestroyView has already set requesting back to false, so the second call passes the check, sends MSG_START, hides the pull container and subscribes its own observer.

It is worse when the leftover request is a quiet reload. Its observer is a ReloadObserver, and its success probably just rebinds the list without revealing it or hiding a loading state, since a reload assumes the list is already on screen. A new view whose list is still hidden could then stay blank even after good data arrives. I infer that from the role of the quiet path, and it is worth checking when testing, but the cure is the same either way: a reload must not outlive the view it was reloading.

The second leak is the follow-up after cached data. MSG_SHOW_DATA binds the list and posts a ShowDataRunnable through ptrLayout with a delay of 2000 ms. Nothing takes that callback back. Suppose the cached page appears at time zero and the view is destroyed at 500 ms with the fragment still attached to its activity. Today the runnable still fires at 2000 ms, and if it calls reloadData as its purpose suggests, the activity check passes and a request starts for a page nobody is looking at. With the new lines the callback is gone at 500 ms.

So I want one point where everything begun for a view ends, and onDestroyView is the natural one. A small dropLoad method does three things there: it unsubscribes the observer of the latest request, empties the handler, and clears requesting. All three are needed. Unsubscribing alone would leave the flag stuck for good, because an unsubscribed observer receives no further onNext, onError or onCompleted that could clear it.

Emptying the handler covers a narrower window. An observer may already have received its answer and posted a message code, with the view destroyed before that message is handled. Unsubscribing is too late for that message, and it would be applied to dead views or, worse, to the next view's. removeCallbacksAndMessages(null) removes every pending message and callback on this handler. The field's own comment describes it as the route for view changes after a load, so there should be nothing on it that has a reason to survive the view.

That also settles how to cancel the delayed reload. I could keep the runnable in a field and call removeCallbacks on ptrLayout, but that means one more field and depends on the view's attachment state at the moment of removal. Posting it on the MessageHandler itself is simpler: the code already runs inside that handler, the delay stays 2000 ms, and the single clearing call takes it away together with the messages. The remaining work of MSG_SHOW_DATA around that line stays as it is.

To unsubscribe I need a reference to the running request. LoadObserver is an RxJava Subscriber, so it carries unsubscribe itself, and the field can simply hold the observer that was passed to subscribe. Keeping the returned Subscription would work too, but needs another import and gives nothing more. Delivery is observed on the Android main thread, and onDestroyView runs there as well, so an unsubscribe cannot race with a half-delivered onNext.

Both loading methods currently spell out the same request chain, differing only in the observer at its end. Recording the observer in two copies invites one of them to be forgotten, so I fold the chain into startLoad, which sets requesting, remembers the observer and subscribes it. The choice by CommonConfig.type, the time argument and the schedulers are the same expression as before. loadPage keeps its MSG_START and the hiding of ptrLayout, and both methods still hand their runnable to the thread pool after subscribing.

One hole would remain if I stopped there. A refresh arriving between the destruction of one view and the creation of the next would start a load after dropLoad has run, and requesting would be true again when the new view comes up. Before any view has ever been made it is worse still, as ptrLayout is null and loadPage would fail on it. The shared check canStartLoad therefore also asks that getView() is non-null, along with the activity and the flag. The framework sets the view before onActivityCreated, so a new view's first load is not blocked.

There is a cost I accept knowingly. An answer that arrives after the view is gone is discarded, so it is not saved to the cache either, and the next view may ask the server again. The alternative is to let the request finish and route its result to whichever view exists at that time. That needs the observer to know whether the view it meets is showing a spinner, a list or nothing, and it makes the quiet and full paths overlap. Asking once more is cheaper than that bookkeeping.

Callers should see little of this. HomeActivity builds the fragment with the no-argument constructor, which is untouched, and the fragment's existing methods keep their signatures. While a view exists, a second load during a running one is still refused, so pulling down in the middle of a full load starts nothing, as before. Calling dropLoad when no request was ever made is harmless: currentLoad is null, the handler holds at most the cached page's message or its delayed reload, and the flag is already false.

A test should pin the lifecycle rather than the widgets. With a request held open, destroy the view, create another, and check that a second request goes out and that the loading state is shown. Then release the first answer and check that it changes nothing. A second case shows cached data, destroys the view before 2000 ms and advances the main looper past it, expecting no request. A third calls refresh with no view and expects neither a request nor requesting left true.

@@ -107,9 +107,16 @@
 
     /**
      * True while a request is in flight; loadPage and reloadData return at once while it is set,
-     * so a pull-down during a full load starts nothing. LoadObserver clears it on every outcome.
+     * so a pull-down during a full load starts nothing. LoadObserver clears it on every outcome,
+     * and dropLoad clears it for a request whose view is gone.
      */
     boolean requesting = false;
+
+    /**
+     * Observer of the latest request, kept so that dropLoad can unsubscribe it; null until the
+     * current view starts a load.
+     */
+    private LoadObserver currentLoad;
 
     /**
      * Every view change after a load goes through this handler's message codes.
@@ -288,19 +295,49 @@
     }
 
     /**
-     * Full load: after the activity and requesting checks, MSG_START shows the spinner and hides
-     * the list, and the pull container stays hidden until a result arrives.
+     * Full load: after the canStartLoad checks, MSG_START shows the spinner and hides the list,
+     * and the pull container stays hidden until a result arrives.
      */
     private void loadPage(int reqDelay) {
-        HomeActivity activity = (HomeActivity)getActivity();
-        if(activity == null || requesting) return;
-        requesting = true;
+        if(!canStartLoad()) return;
         handler.sendEmptyMessage(MessageHandler.MSG_START);
         ptrLayout.setVisibility(View.GONE);
-
-        // CommonConfig.type 1 picks the token variant; the string argument is the current time in
-        // milliseconds, or 1 when DirectoryConstants.useFixedTime is set. The call runs on the io
-        // scheduler and LoadObserver receives the result on the main thread.
+        startLoad(new LoadObserver(this));
+
+        // Runs on the pool alongside the request; it only sleeps reqDelay ms and then increments
+        // loadCounter.
+        ManagerInterface.threadPool.execute(new LoadRunnable(this, reqDelay));
+    }
+    /**
+     * Quiet reload: there is no MSG_START, so the current list stays on screen, and ReloadObserver
+     * turns any failure into a short toast.
+     */
+    final void reloadData() {
+        if(!canStartLoad()) return;
+        startLoad(new ReloadObserver(this));
+
+        ManagerInterface.threadPool.execute(new ReloadRunnable(this));
+    }
+
+    /**
+     * A load needs an activity and a view to show its result in, and only one may run at a time.
+     * Without a view nothing starts, because the next view picks its own data source in
+     * onActivityCreated.
+     */
+    private boolean canStartLoad() {
+        return getActivity() != null && getView() != null && !requesting;
+    }
+
+    /**
+     * Sends the one request that both kinds of load share and remembers its observer for dropLoad.
+     * CommonConfig.type 1 picks the token variant; the string argument is the current time in
+     * milliseconds, or 1 when DirectoryConstants.useFixedTime is set. The call runs on the io
+     * scheduler and the observer receives the result on the main thread.
+     */
+    private void startLoad(LoadObserver observer) {
+        requesting = true;
+        currentLoad = observer;
+
         final ServiceApi api = ApiClient.getInstance().create(ServiceApi.class);
         (CommonConfig.type == 1 ? api.getIndexWithToken("",
 				String.valueOf(DirectoryConstants.useFixedTime ? 1
@@ -308,31 +345,7 @@
 				.valueOf(DirectoryConstants.useFixedTime ? 1 : System
 						.currentTimeMillis()))).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver(this));
-
-        // Runs on the pool alongside the request; it only sleeps reqDelay ms and then increments
-        // loadCounter.
-        ManagerInterface.threadPool.execute(new LoadRunnable(this, reqDelay));
-    }
-    /**
-     * Quiet reload: there is no MSG_START, so the current list stays on screen, and ReloadObserver
-     * turns any failure into a short toast.
-     */
-    final void reloadData() {
-        HomeActivity activity = (HomeActivity)getActivity();
-        if(activity == null || requesting) return;
-        requesting = true;
-
-        final ServiceApi api = ApiClient.getInstance().create(ServiceApi.class);
-        (CommonConfig.type == 1 ? api.getIndexWithToken("",
-				String.valueOf(DirectoryConstants.useFixedTime ? 1
-						: System.currentTimeMillis())) : api.getIndex(String
-				.valueOf(DirectoryConstants.useFixedTime ? 1 : System
-						.currentTimeMillis()))).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReloadObserver(this));
-
-        ManagerInterface.threadPool.execute(new ReloadRunnable(this));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -450,7 +463,9 @@
                     fragment.hideLoading(fragment);
                     fragment.adapter.setData(fragment.items);
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.ptrLayout.postDelayed(new ShowDataRunnable(this, fragment), 2000L);
+                    // Posted on this handler, so dropLoad takes it back together with the queued
+                    // messages when the view goes away.
+                    postDelayed(new ShowDataRunnable(this, fragment), 2000L);
 
                     if (msg.obj != null && msg.obj instanceof String) {
                         Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -464,11 +479,27 @@
     };
 
     /**
-     * Removes the adapter listener added in onCreateView before the view goes away.
+     * Ends everything begun for the current view: the running request, results queued on the
+     * handler and the delayed reload after cached data. An unsubscribed observer hears nothing
+     * more, so requesting is cleared here; otherwise the next view could never load.
+     */
+    private void dropLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        requesting = false;
+    }
+
+    /**
+     * Drops the load that belongs to this view and removes the adapter listener added in
+     * onCreateView before the view goes away.
      */
     @Override
     public void onDestroyView()
     {
+        dropLoad();
         AppServices.getInstance().getDownloadManager().removeViewDownloadListener(adapter);
         super.onDestroyView();
     }
